The torch on the meter reading screen stays lit when the user leaves without closing the screen, for example by pressing home or locking the phone. It then shines and drains the battery until they come back or the screen is torn down. Have the torch go out whenever the screen is no longer showing. If it was lit at that point, it should come back on when the user returns to the same screen, with the button icon matching each time. A torch the user has switched off must stay off, and a screen rebuilt by the system still starts with it off.

The torch has two ways of going out at present. One is the user tapping the button while `torch.isOn()` is true. The other is `onDestroyView`, which calls `torch.turnOff()` if the torch is still lit. Nothing happens in between those two, and that gap is the problem.

Pressing home, locking the phone or opening another activity on top does not normally destroy a fragment's view. The fragment is stopped and keeps its view, sometimes for a long time. `onDestroyView` is therefore the wrong moment to rely on: it answers whether the screen is closed, whereas the user cares whether the screen is in front of them. Someone who lights the torch in a dark meter cupboard and then locks the phone is left with a lit lamp in their pocket.

The matching lifecycle pair is `onStart` and `onStop`. I considered `onPause` and `onResume`, and `onResume` is already overridden here for page tracking. But the fragment is also paused when something merely covers it in part, and the camera permission prompt is exactly such a thing. The torch would flicker for interruptions during which the screen is still visible. Stopping means the screen is really out of sight, so that is the boundary I want.

Putting the torch out on stop is only half of a pleasant behaviour. If I did just that, a user who glances at a message would return to a dark meter and have to tap again, and that tap goes through the permission request once more. So the fragment has to remember that it was the one who put the light out. A single boolean, `relightTorch`, is enough: `onStop` sets it from `torch.isOn()`, and `onStart` consumes it.

Setting the flag by plain assignment in `onStop`, rather than only ever raising it to true, matters for a torch the user has switched off. In that case `torch.isOn()` is false at the stop, the flag becomes false, and the next start does nothing. `onStart` clears the flag before lighting, so one stop can lead to at most one relight.

Take a first example: the user lights the torch, presses home and returns. Under the present lines `isOn()` is true before, during and after the absence, because no callback touches it. Under the new lines `onStop` records `relightTorch = true` and turns the torch off, so it is dark while away. On return `onStart` sees true, resets the flag to false, turns the torch on and shows the lit icon.

A second example: the user lights the torch, taps it off, then presses home and returns. Today the torch is off throughout, and that must remain so. With the new lines `isOn()` is false at the stop, `relightTorch` is false, the torch is left alone, and `onStart` skips its branch. The icon stays on `ic_meter_reading_torch`, which the tap already put there.

The icon needs as much care as the lamp. The present code pairs torch calls with `setImageResource` by hand: once in `onPermissionGranted`, once in the click handler, and again in the setup block that picks one of the two drawables. Two more callbacks would mean two more pairs to keep in step. I prefer to gather them into `lightTorch`, `putOutTorch` and `showTorchIcon`, so that a caller cannot change the lamp and forget the picture. The permission callback, the button and the setup block then use the same helpers, with the same drawables in the same situations.

I did think about having the icon helper read `torch.isOn()` itself instead of taking a parameter. The existing code does not do that straight after turning the torch on or off; it sets the drawable that goes with the call it has just made. If the controller learns its state with a delay, reading it back immediately could show the old picture. Passing the intended state keeps today's behaviour, and only the setup block, which already asks `isOn()`, goes on doing so.

Touching the view from the new callbacks is safe in terms of order. A fragment's view is created before `onStart`, and `onStop` runs before `onDestroyView`, so the button exists in both places. If the fragment's view is destroyed and built again while the instance survives, setup first shows the off icon, because the torch is out by then, and `onStart` lights it and corrects the picture a moment later.

I leave the check in `onDestroyView` where it is, although `onStop` will usually have done the work already. It still covers a torch that gets lit after the stop, for instance by a permission answer that arrives late. It costs one condition, and dropping it would remove a guarantee for no gain. Its comment has to change, though, since it currently reads as if that were the main place where the light goes out. The field documentation on `torch` names its users too, so it needs the same correction.

Permission deserves a thought, because `onStart` lights the torch without asking again. The flag can only be true if the torch was lit in this same instance, and on this screen that happens after the camera permission is granted. If the user withdraws the permission in system settings, Android ends the process, so the flag goes with it. That is also why I do not write the flag to saved state: a rebuilt instance could come back with the permission gone, and would need its own check. Such a screen starts with the torch off, as it does now after its view is destroyed. What still has to be checked is how the torch controller reacts if another app holds the camera at the moment of return; the existing `turnOn()` call probably faces the same question already.

For callers nothing changes. The activity that opens this screen does so through `newInstance` with dual, electricity or gas, and the torch behaves alike for all three. `torch` keeps its name, type and visibility, since a Java setter elsewhere hands a `TorchController` to this fragment. The one difference a user may notice beyond the intended one is that locking the phone now darkens the torch, where it could previously be used with the display off. I think that is right for a light that belongs to a screen.

Tests should drive the fragment with a fake controller that records calls. Lit, then stopped, should give one `turnOff()` and the off icon; started again, one `turnOn()` and the lit icon. Switched off by the user before stopping, a restart must give no `turnOn()` at all. A pause followed by a resume, without a stop, must leave a lit torch untouched, which pins the choice of lifecycle pair. Finally, a second stop and start after the user has switched off a relit torch should stay dark, which proves the flag does not linger.

@@ -5,7 +5,9 @@
  * the tab whose child is actually displayed in selectedTab. Whenever the child reports
  * isSubmittable, leaving the screen or switching tabs first goes through a data-loss dialog. The
  * torch is only turned on after the CAMERA permission is granted, with this fragment acting as the
- * permission listener. Dependencies are injected in onCreate, before init runs from onViewCreated.
+ * permission listener. A lit torch is put out while the screen is stopped and lit again when the
+ * same instance starts again. Dependencies are injected in onCreate, before init runs from
+ * onViewCreated.
  */
 package com.renvolio.energy.switchtracker.meterreading
 
@@ -43,11 +45,18 @@
 class MeterReadingHostFragment : BaseFragment(), PermissionListener {
 
     /**
-     * Injected in onCreate and used by the torch button, the permission callbacks and
-     * onDestroyView.
+     * Injected in onCreate and used by the torch button, the permission callbacks and the
+     * lifecycle callbacks that put the torch out and light it again.
      */
     @Inject
     lateinit var torch: TorchController
+
+    /**
+     * True from the moment onStop puts out a lit torch until onStart lights it again. It stays
+     * false when the user had already switched the torch off. It is not saved, so a recreated
+     * screen starts with the torch off.
+     */
+    private var relightTorch: Boolean = false
 
     @Inject
     lateinit var tracker: Tracker
@@ -102,9 +111,7 @@
      * rather than in the click handler.
      */
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-        torch.turnOn()
-
-        fragment_meter_reading_host_torch.setImageResource(R.drawable.ic_meter_reading_torch_on)
+        lightTorch()
     }
     /**
      * On denial nothing changes: the torch stays off and the icon keeps its off image.
@@ -116,6 +123,20 @@
         token?.continuePermissionRequest()
     }
 
+    /**
+     * Lights the torch again if onStop was what put it out. The permission was granted before the
+     * torch was first lit, and withdrawing it ends the process, so it is not requested again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (relightTorch) {
+            // Cleared first, so that one stop leads to at most one relight.
+            relightTorch = false
+            lightTorch()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -130,9 +151,24 @@
         init()
     }
 
+    /**
+     * Puts the torch out while the screen is out of sight, e.g. after home or the lock button. This
+     * is not done in onPause, because the screen can still be visible then, for example behind the
+     * permission prompt.
+     */
+    override fun onStop() {
+        // Assigned on every stop, so a torch the user switched off is not lit again later.
+        relightTorch = torch.isOn()
+        if (relightTorch) {
+            putOutTorch()
+        }
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Switches the torch off when the view goes away, so it does not stay lit after the screen
-        // closes.
+        // onStop has normally put the torch out already. This covers a torch lit after the stop,
+        // e.g. by a late permission answer, so it does not stay lit after the screen closes.
         if (torch.isOn()) {
             torch.turnOff()
         }
@@ -276,8 +312,7 @@
         // and the torch is turned on later in onPermissionGranted.
         fragment_meter_reading_host_torch.onClick {
             if (torch.isOn()) {
-                torch.turnOff()
-                fragment_meter_reading_host_torch.setImageResource(R.drawable.ic_meter_reading_torch)
+                putOutTorch()
             } else {
                 requestCameraPermission()
             }
@@ -286,12 +321,30 @@
         // The icon is set from the torch state only when a torch exists; otherwise the layout's
         // own image stays.
         if (torch.isAvailable()) {
-            if (torch.isOn()) {
-                fragment_meter_reading_host_torch.setImageResource(R.drawable.ic_meter_reading_torch_on)
-            } else {
-                fragment_meter_reading_host_torch.setImageResource(R.drawable.ic_meter_reading_torch)
-            }
-        }
+            showTorchIcon(torch.isOn())
+        }
+    }
+
+    /**
+     * Turns the torch on together with its icon. Call it only once CAMERA has been granted.
+     */
+    private fun lightTorch() {
+        torch.turnOn()
+        showTorchIcon(true)
+    }
+
+    /**
+     * Turns the torch off together with its icon. It needs the view, so onDestroyView does not use
+     * it.
+     */
+    private fun putOutTorch() {
+        torch.turnOff()
+        showTorchIcon(false)
+    }
+
+    private fun showTorchIcon(lit: Boolean) {
+        fragment_meter_reading_host_torch.setImageResource(
+            if (lit) R.drawable.ic_meter_reading_torch_on else R.drawable.ic_meter_reading_torch)
     }
 
     private fun requestCameraPermission() {
